Copying a directory tree with copyRecursively always rewrites every file, even when the destination already holds a finished copy from an earlier run. Repeating a copy that was cut short therefore deletes and rewrites good files, which wastes time and storage writes on a large emoji cache. Callers should be able to ask for a copy that leaves a destination file alone when it has the same size as its source and is not older, and that still replaces anything else. Files left alone count as success. Existing two-argument calls must behave exactly as they do now.

copyRecursively hands every regular file it meets to copyFile, both for children inside the loop and for a source that is itself a plain file. copyFile clears the destination with deleteRecursively and then streams the bytes through file channels. Nothing on that path asks whether the destination already holds what is about to be written, so a second run over the same two trees costs as much as the first. It also removes good files for a moment before recreating them.

The method takes only a source and a destination, so a caller has no means of saying that finished work should be kept. That matters most when a copy is repeated after stopping partway. CacheMigrator uses this method to bring a tree from an external path to an internal one, which is the sort of job that is probably worth resuming. Whether it should ask for the new behaviour is a separate decision, and I leave its call alone.

I want the choice to be explicit, so the walk moves into a three-argument copyRecursively with a boolean, and the two-argument form calls it with false. Making the skip the default would be shorter, but it would change what present callers get: today a same-sized destination file with different bytes is replaced, and someone may depend on that. With false, the check short-circuits on its first operand and every file goes to copyFile as before.

The check belongs beside the recursion and not inside copyFile. That method is public, and its description promises that the destination is cleared first; a caller who asks for a single copy should get one. A small private helper sits between the two, returning true when the destination can stay and otherwise returning whatever copyFile returns. Both places that copy a file go through it, so a plain-file source obeys the option just as a child of a directory does. The recursive call has to pass the flag on too, or the option would silently stop at the first level.

For deciding that a file matches, comparing contents would be the strictest test, but it reads both files in full and gives away much of the saving. Size alone catches a truncated file but misses a source that was replaced by another of equal length. I therefore require a regular file, equal length, and a destination modification time at or after the source's. A fresh copy normally carries the time at which it was written, so it passes. If the clocks or timestamps are misleading in the other direction, the destination looks older and is simply copied again, which is the safe outcome. A same-sized destination that was altered later on its own would still be kept, so the option's comment spells out the exact rule.

Take a source file of 5000 bytes with modification time 1000, and a destination of 5000 bytes with time 2000. Under the present lines it goes to copyFile, which deletes and rewrites it. With the option on, the length matches and 2000 is not below 1000, so the helper returns true and the file is untouched. If the destination holds only 3200 bytes from an interrupted run, the lengths differ and copyFile replaces it, giving the same result as now.

A few cases need care. A missing destination reports length 0, which would equal an empty source, so the isFile test is what keeps an absent file from being taken for a match. The same test sends a directory standing where a file should go on to copyFile. Kept files return true, so they leave the combined result of the walk as it was. Destination files with no counterpart in the source are not considered, since this is a copy and not a mirror.

Tests should pin down that a matching file in a nested subdirectory keeps its modification time with the option on, that a shorter or older destination is replaced, that an empty source still creates a missing destination, and that a plain-file source follows the same rule. One more should confirm that the two-argument call still overwrites a same-sized destination whose bytes differ.

@@ -1,7 +1,8 @@
 /*
  * Builds cache paths for emoji images under the app's files directory, and copies, deletes and
  * writes files. copyRecursively walks a source tree, calling itself for subdirectories and
- * copyFile for files. copyFile clears the destination with deleteRecursively, then streams the
+ * copyFile for files; on request it leaves alone destination files that already match. copyFile
+ * clears the destination with deleteRecursively, then streams the
  * bytes through file channels. closeQuietly closes whichever streams were actually opened.
  * getEmojiCachePath is buildEmojiCachePath with the holder singleton's context supplied.
  */
@@ -132,6 +133,23 @@
         return result;
     }
 
+    /**
+     * With keepMatching set, a destination that is a regular file of the same length as the source
+     * and not older than it is left untouched and counts as success. In every other case the
+     * result is that of copyFile.
+     */
+    private static boolean copyFileOrKeep(File srcFile, File destFile, boolean keepMatching) {
+        // isFile also rules out a missing destination, whose length of 0 would equal that of an
+        // empty source.
+        if (keepMatching
+                && destFile.isFile()
+                && destFile.length() == srcFile.length()
+                && destFile.lastModified() >= srcFile.lastModified()) {
+            return true;
+        }
+        return copyFile(srcFile, destFile);
+    }
+
     private static void transferChannel(FileInputStream source, FileOutputStream dest) throws IOException {
         FileChannel sourceRef = source.getChannel();
         FileChannel destRef = dest.getChannel();
@@ -200,6 +218,16 @@
      * @return 如果复制成功返回true，否则返回false
      */
     public static boolean copyRecursively(File srcDir, File destDir) {
+        return copyRecursively(srcDir, destDir, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepMatching set, destination files that have the
+     * same length as their source and are not older than it are kept instead of being rewritten.
+     * This lets an interrupted copy be repeated cheaply. Contents are not compared, so a
+     * destination file altered later without a change of length is kept as well.
+     */
+    public static boolean copyRecursively(File srcDir, File destDir, boolean keepMatching) {
         boolean result;
         if (srcDir.isDirectory()) {
             // An existing destination that is not a directory is deleted and recreated as one;
@@ -224,16 +252,16 @@
                 }
                 File newChild = new File(destDir, child.getName());
                 if (child.isDirectory()) {
-                    result &= copyRecursively(child, newChild);
+                    result &= copyRecursively(child, newChild, keepMatching);
                 } else if (child.isFile()) {
-                    result &= copyFile(child, newChild);
+                    result &= copyFileOrKeep(child, newChild, keepMatching);
                 }
             }
         } else if (srcDir.isFile()) {
-            // A plain-file source is copied to destDir, treated as a file path. A source that does
-            // not exist falls to the else branch and returns false, whereas copyFile would return
-            // true for it.
-            result = copyFile(srcDir, destDir);
+            // A plain-file source is copied to destDir, treated as a file path, under the same
+            // keepMatching rule. A source that does not exist falls to the else branch and returns
+            // false, whereas copyFile would return true for it.
+            result = copyFileOrKeep(srcDir, destDir, keepMatching);
         } else {
             result = false;
         }
